A buddy invitation holds everything an invited player needs to read, but the only text it can produce is the tagged, pipe-delimited line, which is no use on screen. Anyone showing an invitation has to assemble a sentence from the separate values and handle a missing name, a missing message or a message with line breaks. The invitation should offer one readable line saying who invites to which table, followed by the personal message if there is one. Callers must be able to limit how much of that message appears. Existing values and the tagged line must stay as they are.

The class carries an invitation from one buddy to another, yet it has no way to say so in words. What it offers today is a set of plain getters and a toString that glues short tags to values with pipes. That line suits a trace, but nobody would put it in front of a player. So whoever displays an invitation has to take the name, the table id and the free text and build a sentence by hand.

Building it by hand has traps, because the class admits that nothing is validated. The no-arg constructor leaves the fields at null and 0, and null strings are stored as given. StringBuffer.append turns a null reference into the word "null", so a naive concatenation greets a player with "null invites you". The free text is also typed by a person, so it may be blank, contain line breaks or be far longer than a small popup can take.

I want the sentence to live on the message itself, since the class owns all three values and knows which of them can be absent. The result is a method that returns the inviter, the table and, after a colon, the personal message, plus a variant that takes a limit on the message part. The unlimited form simply passes Integer.MAX_VALUE to the limited one, so there is a single place where the sentence is put together.

Changing toString into something readable would be the shorter route, but I reject it. Its tags look deliberate, and something may well read or compare that line, so its output stays exactly as it is. I only add a remark to its comment pointing to the readable text, because two string forms on one class invite confusion about which is for whom.

Naming needs some care. The existing _getMessageName carries a leading underscore while the accessors for the fields do not, and I take that as a sign that derived values are probably kept apart from the carried properties, perhaps because messages are encoded from their getters. I follow the same pattern with _getInvitationText, so that the derived sentence does not look like a fifth property. The helpers are private and avoid the get prefix altogether, and I add no instance field. If Message turns out to be Java-serializable without a declared version id, new methods can alter the computed one, so that still has to be checked before clients and servers of different builds are mixed.

Take an invitation from "Ann" for table 7 with the text "Come", a line break, then "play with us". Today the tagged line contains "|iB-Ann|tI-7" and ends with the message still broken over two lines. The new text is "Ann invites you to table 7: Come play with us". With a limit of 9 it becomes "Ann invites you to table 7: Come play...", and with a limit of 10 it reads the same, because the space left at the cut is trimmed before the dots are attached.

The other end is an object straight from the no-arg constructor. Its tagged line shows "|iB-null|tI-0" and finishes with "|m-null", and that does not change. The readable line is "A buddy invites you to table 0", with no colon and no trailing blank. I print the table id even when it is 0, since the class accepts any id and I have no ground here for declaring one of them invalid.

The limit counts characters of the message after whitespace has been collapsed, and the three dots come on top of it. Counting the dots inside the limit would need special rules for limits of 1 to 3, which is more trouble than it is worth. A limit of zero or less leaves the message out entirely, which gives callers an easy way to show just the invitation. If the cut would fall right after a high surrogate, I step back one character, so an emoji is dropped whole and never leaves half a pair on screen.

Name and message go through the same whitespace helper, which maps null to an empty string and folds every run of whitespace into one space. A name consisting only of blanks therefore also falls back to "A buddy". The stored values are untouched, so getInvitingBuddy and getMessage still return precisely what was set. I leave the GameTableStatus out of the sentence: I would have to rely on how it prints itself, and that may well be another tagged line unfit for a player.

A test should pin the full sentence for the Ann example, the shortened one at 9 and 10, and the case where the limit equals the message length, which must return the message without dots. It should also cover null and blank values for both name and message, limits of 0 and -1, and a cut in the middle of a surrogate pair. Finally it should assert that toString for a filled and for an empty invitation is unchanged, since that is the line other code may depend on.

@@ -3,7 +3,8 @@
  * table's GameTableStatus and a free-text message. The two full constructors set all four fields,
  * and one of them also passes a message number up to Message. The no-arg constructor leaves the
  * fields at null and 0 for the setters to fill. Nothing is validated, so null strings or any table
- * id are stored and echoed by toString as given.
+ * id are stored and echoed by toString as given. _getInvitationText turns the same values into one
+ * readable line for the invited player and copes with a missing name or message.
  */
 package messages;
 
@@ -11,6 +12,8 @@
 
 public class InviteBuddyRequest extends Message {
     private static final String MESSAGE_NAME = "InviteBuddyRequest";
+    private static final String UNNAMED_BUDDY = "A buddy";
+    private static final String CUT_MARK = "...";
     private String invitingBuddy;
     private int tableId;
     private GameTableStatus gameTableStatus;
@@ -47,6 +50,26 @@
         return MESSAGE_NAME;
     }
     
+    /**
+     * Returns the invitation as one readable line with the whole personal message.
+     */
+    public final String _getInvitationText() {
+        return _getInvitationText(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the invitation as one readable line. At most maxMessageLength characters of the
+     * personal message are shown, followed by "..." if it was cut; zero or less leaves it out.
+     */
+    public final String _getInvitationText(int maxMessageLength) {
+        StringBuffer text = new StringBuffer().append(inviterText()).append(" invites you to table ").append(tableId);
+        String personalMessage = shortenedMessage(maxMessageLength);
+        if (personalMessage.length() > 0) {
+            text.append(": ").append(personalMessage);
+        }
+        return text.toString();
+    }
+    
     public GameTableStatus getGameTableStatus() {
         return gameTableStatus;
     }
@@ -55,8 +78,29 @@
         return invitingBuddy;
     }
     
+    private String inviterText() {
+        String name = toSingleLine(invitingBuddy);
+        return name.length() > 0 ? name : UNNAMED_BUDDY;
+    }
+    
     public String getMessage() {
         return message;
+    }
+    
+    private String shortenedMessage(int maxMessageLength) {
+        String singleLine = toSingleLine(message);
+        if (singleLine.length() <= maxMessageLength) {
+            return singleLine;
+        }
+        if (maxMessageLength <= 0) {
+            return "";
+        }
+        int end = maxMessageLength;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + CUT_MARK;
     }
     
     public int getTableId() {
@@ -80,8 +124,16 @@
     }
     
     /**
+     * Folds each run of whitespace, line breaks included, into one space; null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
      * Builds a pipe-delimited line of short tag and value pairs. StringBuffer.append writes a null
-     * reference as "null", so an unset message prints as "|m-null".
+     * reference as "null", so an unset message prints as "|m-null". For text to show to a player
+     * use _getInvitationText.
      */
     public String toString() {
         return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|iB-").append(invitingBuddy).append("|tI-").append(tableId).append("|gTS-").append(gameTableStatus).append("|m-").append(message).toString();
